The stream on this page is loaded once, when the page's view is built. A reader who keeps the page open has no way to ask for it again from the page's own controls and has to leave and come back. Let a double tap on the title bar load the stream afresh, with a visible transition so the reader can tell that something happened. Impatient repeated tapping must not set off one load after another: ignore the gesture for two seconds after any load. The first load should look as it does now, and pages whose title bar is hidden should behave as they do today.

At present `onCreateView` does all the stream work in one chained call: it begins a child transaction, replaces `R.id.container_people` with whatever `StreamPageUtils.createStreamListFragment` returns for `application.sharedText`, and commits with `commitAllowingStateLoss`. Nothing in the class keeps a handle on that step, so the only way to run it again is to have the view created again.

That is the gap. A page of streamed content goes stale while it is open, and this fragment is the piece that owns the container and knows how to fill it. The list fragment may well have its own refresh gesture, which I would have to check, but the page around it offers nothing. The title bar is the one piece of interface that belongs to this class, so it is the natural place for the control.

I choose a double tap rather than a single one. A single tap on a header is easily made by accident, and here the result is that the list is thrown away and the reader's scroll position probably goes with it. Two quick taps are a deliberate act. A button would be easier to discover, but it needs layout and drawable work, and it would have to follow the bar's theming as well.

For recognising the gesture I use the platform's `GestureDetector` instead of comparing timestamps in a click listener. It already applies the system's double-tap timeout and the allowed distance between the taps, so behaviour matches the rest of the device. The one trap is `onDown`: the simple listener returns false by default, the bar would then not claim the touch, and the tap would never be completed. So `onDown` has to return true.

Claiming the touch has a side effect worth stating. A touch that starts on the bar and that no child of the bar handles now stops there, where before it could pass to whatever lies behind. A parent that intercepts drags, such as a pager, still gets its chance, because interception happens before the child decides. A single tap on the bar still triggers no action of its own.

The replace step moves into `loadStream`, used by both the first load and the reload, so there is only one description of how the container is filled. It takes a flag for the animation. The first load passes false and runs the same replace and the same state-loss commit as now. The reload passes true and adds the platform fade, because swapping one list for an equal-looking one would otherwise give the reader no sign that the gesture worked.

I read `sharedText` from `ReaderApplication.getInstance()` inside `loadStream`, not once at view creation. If the application has changed that value while the page was open, the reload picks up the current one, just as leaving and returning would. Keeping an old copy in a field would make the two ways of refreshing disagree.

Each reload builds a new fragment and probably starts a new request, so it needs a brake. `loadStream` records `SystemClock.elapsedRealtime()` in `lastLoadTime`, and `reloadStream` returns early when less than `MIN_RELOAD_INTERVAL`, 2000 ms, has passed. I take the elapsed clock because the wall clock can be set backwards, which could block the gesture for a long time. The check sits in `reloadStream` and not in `loadStream`, so a view that is recreated always gets its content, however recent the last load was.

Take a page whose view is created when the clock reads 10000. Under the present lines the stream is loaded then, and a double tap at 11500 or at 13000 does nothing, since no listener is set here. With the new lines the first load stores 10000. The tap at 11500 gives a difference of 1500, which is below 2000, and is ignored. The tap at 13000 gives 3000, so the stream is replaced with a fade and `lastLoadTime` becomes 13000. A difference of exactly 2000 is allowed through.

On lifecycle, the detector's callback runs on the main thread during touch dispatch, so there is no delayed work to cancel. A touch could still arrive while the fragment is on its way out, and asking for the child fragment manager of a detached fragment is not safe, so `reloadStream` also checks `isAdded()`. The commit keeps allowing state loss, which suits a reload: if it is lost, `onCreateView` fills the container again anyway.

The listener is attached in `onCreateView`, after the views are bound and before `updateTitleBar` runs. I prefer that to attaching it in `updateTitleBar`, which is public and may be called again for styling. The bar is styled from the column type and is probably hidden for some types; a hidden view receives no touches, so those pages need no extra condition. The fragment is still created elsewhere through its no-argument constructor, and nothing about its arguments changes. The class comment gains a sentence on the gesture.

A test should pin down that creating the view puts one stream fragment in the container, that a double tap after the interval replaces it with a different instance, and that one inside the interval leaves the same instance in place. It is also worth checking that a single tap changes nothing, and that recreating the view loads at once even inside the two seconds. One limit remains: the gesture lives in a touch listener, so it is not offered to accessibility services, and a reader who relies on them still has to reopen the page.

@@ -3,13 +3,19 @@
  * onCreate reads the Column from the arguments. onCreateView inflates the layout, binds the two
  * title views, puts a stream list fragment into the child container, and then styles the title bar
  * from the column type and from the application's display mode and UI config.
+ * A double tap on the title bar loads the stream again, so that a reader can get fresh content
+ * without leaving the page.
  */
 package com.galvovex.product.home.ui.newsFragments;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -28,6 +34,10 @@
 
 public class PeoplesDailyNewsFragment extends Fragment {
 
+    // Shortest time in milliseconds between a load of the stream and a reload asked for by the
+    // reader; a double tap that comes earlier is ignored.
+    private static final long MIN_RELOAD_INTERVAL = 2000;
+
     ReaderApplication app;
 
     @Bind(R.id.title_bar_layout) RelativeLayout tool_bar_layout;
@@ -36,6 +46,8 @@
     private Column column;
     private int columnStyleIndex;
     private String columnType;
+    // Value of SystemClock.elapsedRealtime() at the last load of the stream.
+    private long lastLoadTime;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,11 +66,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.layout_fragment_people_daily, null, false);
         ButterKnife.bind(this, view);
-        ReaderApplication application = ReaderApplication.getInstance();
-        // The child fragment is built from the application's sharedText; commitAllowingStateLoss
-        // lets the replace go through even after state was saved, at the risk that it is lost on
-        // restore.
-        getChildFragmentManager().beginTransaction().replace(R.id.container_people, StreamPageUtils.createStreamListFragment(application.sharedText)).commitAllowingStateLoss();
+        loadStream(false);
+        bindTitleBarReload();
         updateTitleBar();
         return view;
     }
@@ -106,6 +115,49 @@
         }
     }
 
+    private void loadStream(boolean animate) {
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        if (animate) {
+            transaction.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out);
+        }
+        // The child fragment is built from the application's current sharedText;
+        // commitAllowingStateLoss lets the replace go through even after state was saved, at the
+        // risk that it is lost on restore.
+        transaction.replace(R.id.container_people, StreamPageUtils.createStreamListFragment(ReaderApplication.getInstance().sharedText));
+        transaction.commitAllowingStateLoss();
+        lastLoadTime = SystemClock.elapsedRealtime();
+    }
+
+    private void bindTitleBarReload() {
+        // A hidden bar receives no touches, so pages without the bar have no reload gesture.
+        final GestureDetector detector = new GestureDetector(getActivity(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // The first touch must be claimed, otherwise the rest of the gesture never arrives.
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                reloadStream();
+                return true;
+            }
+        });
+        tool_bar_layout.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return detector.onTouchEvent(event);
+            }
+        });
+    }
+
+    private void reloadStream() {
+        if (!isAdded() || SystemClock.elapsedRealtime() - lastLoadTime < MIN_RELOAD_INTERVAL) {
+            return;
+        }
+        loadStream(true);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
